When the article request fails, the article screen gets stuck. A network error, or a reply without a readable article, leaves the loading overlay up forever. The only way out is to leave and reopen the screen. This happens often on flaky mobile connections.

The screen should recover without the reader having to think about it:
- After a transient network failure it should try again a couple of times, waiting a little longer each time.
- It should try again when the connection comes back.
- Once it gives up, it should say so, and tapping the overlay should try again.

When the server has refused the article, there should be no timed retries.

Today the article is fetched by one `news_show` request at the end of `onCreate`. Its `onError` is empty. The comment above it says outright that a network failure leaves the loading overlay and the empty page in place. `onResponse` shows the server title when the status is not "normal", then calls `JsonUtils.getNewsShow`. If that returns null, nothing else happens. The overlay is made visible before the request and is hidden only inside the `news != null` branch. So every way the request can fail ends in the same place: a spinner that never goes away. The request is issued exactly once, and nothing can issue it again.

The cause is structural. The request lives inline in `onCreate`, so there is nothing to call a second time.

I want it in its own method, `loadNews()`. Conveniently, the request is the last statement of `onCreate`. So I can close `onCreate` just before `OkHttpUtils` with a call to `loadNews()`, and open the new method there. The callback body then sits at exactly the indentation a method body needs. All the rendering logic stays where it is, untouched. That matters, because the success path does a lot that must not change: the template placeholders, the img rewrite, the header fields, the delayed notify, the footer ads and the read-history thread.

Running that success path twice would be harmful. `content` is rewritten in place, so a second pass would find no placeholders. `imgList` and `newsList` would get duplicate entries. `setAds` would decrement `NurApplication.adIndexMap` counters a second time. So `loadNews()` returns at once when an article is already present or a request is in flight. It then sets a `requestingNews` flag, which both callbacks clear first thing. With at most one request alive and none after success, the success branch can run at most once per activity, just as today.

There are three triggers for a new attempt.

The first is an automatic timer. `onNewsFailed` increments `failedAttempts`. While that is at most `MAX_AUTO_RETRY` (2), it posts `retryRunnable` after `RETRY_DELAY_MS` times the attempt count. On a plain network error the first failure waits 2000 ms and the second 4000 ms. The third failure has `failedAttempts` at 3, which is past the limit. It shows a toast asking the reader to tap, and stops scheduling.

The second trigger is the connection coming back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onCreate`. It ignores the initial sticky broadcast that registration delivers immediately, although the `requestingNews` and `news` guards would keep that from starting a duplicate request anyway. It also ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`. I deliberately avoid `getActiveNetworkInfo`, because that needs a network-state permission the app probably has but which I would rather not depend on. The broadcast extra is enough to tell "connected again" from "lost".

The third trigger is a tap on the loading overlay. The overlay is already on screen in the failed state and probably covers the content area, so it is the natural retry button. I looked at adding a dedicated retry view instead, but the day and night layouts must both carry every id the activity looks up. Adding one would mean touching two layouts for something the overlay already provides.

Both manual paths go through `retryNews()`. It resets `failedAttempts` to 0 and cancels any pending timer before calling `loadNews()`. That way a reader's tap, or a restored connection, earns a fresh round of automatic retries rather than inheriting an exhausted count. It also means a timer queued from the previous round cannot fire on top of the new request. `loadNews()` would ignore such a timer anyway while `requestingNews` is set. But if it fired after a quick failure, it would shorten the backoff.

The server-refused case deserves separate handling. When the status is not "normal" and no article parses, the server has given an answer, perhaps that the article is gone. Hammering it on a timer would only repeat that answer and stack up toasts. So `onResponse` now records `serverRefused` when it shows the server title, and the failure branch calls `onNewsFailed(!serverRefused)`. The attempt still counts, no timer is posted, and the "tap to retry" toast appears right after the server's own message. Tap and reconnect still work, since a refusal can be temporary.

A reply with status "normal" whose body does not parse is treated like a network error and retried automatically. The same applies when `getServerMessage` returns null. A successful parse resets `failedAttempts` and cancels the timer, so a stale runnable cannot run after success. It would be a no-op anyway, because `news` is set.

Take a concrete case: a reader opens an article in a lift with no signal. Under the present lines `onError` fires once and the overlay spins until they back out. Under the new lines attempt one fails and attempt two is posted for 2000 ms later. If that also fails, attempt three comes 4000 ms after it. If that fails too, the toast appears. When the doors open and the phone reconnects, the connectivity broadcast calls `retryNews()`, which loads the article without any tap.

Second case: the id points at a deleted article and the server answers with a non-normal status and no article body. Today the reader sees the server's toast and a permanent spinner. Now they see the server's toast, then the retry hint, and no further network traffic unless they tap or reconnect.

Lifecycle needs care because there are new things that outlive a callback. `onNewsFailed` bails out when `isFinishing()` is true, so no timer is posted for a screen that is going away. `onDestroy` now removes `retryRunnable` from `retryHandler` and unregisters the receiver. This happens right after `super.onDestroy()`, before the existing try block, whose comment says any exception inside silently skips the remaining steps. I do not want a throwing WebView call to leak a registered receiver. The unregister itself is wrapped for `IllegalArgumentException`, in case registration never happened. I update that method's doc comment to say this runs first and outside the block.

The `Handler` is a field created at construction. The activity is constructed on the main thread, so it binds to the main looper, and `loadNews()` always runs there: from `onCreate`, a click, a broadcast or the handler.

Several comments become wrong and need mending:
- the class header, which says only that the screen requests `news_show`;
- the note on the overlay, which should now say it doubles as the retry target;
- the inline note that errors are ignored, which goes away with the split;
- the notes in `onResponse` about a non-normal status and a null result.

Nothing a caller passes changes. The activity still reads the "id" extra and is started the same way from the adapters. No server parameter, cache key or preference is touched.

A test should pin down several things:
- The success branch runs at most once even when a tap, a reconnect and a timer all arrive during or after a slow request, so `newsList` and `imgList` hold one copy.
- The delays follow 2000 ms then 4000 ms, and nothing is scheduled after the third failure.
- A refused response schedules nothing.
- The initial sticky connectivity broadcast does not start a request.
- After destroy, no callback remains queued.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article, fetched by the "id" intent extra, and everything around it. onCreate
  * picks the day or night layout, finds the views, sets up the share sheet and the WebView, and
- * then requests "news_show". The response fills an HTML template from assets, which is loaded into
+ * then requests "news_show". An attempt that brings no article is retried a few times on a timer,
+ * again when connectivity returns, and on a tap on the loading overlay. The response fills an HTML
+ * template from assets, which is loaded into
  * the WebView. It also fills the header, appends related items and footer ads to the list backing
  * the RecyclerView, and saves a summary to a read-history cache on a worker thread. The back key
  * first closes the share sheet, then leaves full-screen video, and only then finishes. Full-screen
@@ -11,11 +13,15 @@
 package cn.dalmevo.reader.News;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +154,33 @@
      */
     Thread thread;
 
+    /**
+     * True while a news_show request is in flight, so a tap on the overlay, a scheduled retry or a
+     * restored connection cannot start a second one on top of it.
+     */
+    boolean requestingNews = false;
+    /**
+     * Failed news_show attempts since the last success or manual retry; timed retries stop once it
+     * passes MAX_AUTO_RETRY and the reader has to tap the overlay.
+     */
+    int failedAttempts = 0;
+    static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of a timed retry; the n-th failure waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    /**
+     * Starts a fresh attempt when connectivity comes back while the article is still missing.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     // ---------------------------------------动画区--------
     TranslateAnimation animationUp;
     /**
@@ -392,8 +425,14 @@
 
         loading = findViewById(R.id.loading_layout);
         // The loading overlay is hidden only when the article parses, so a failed or unparsable
-        // request leaves it showing.
+        // request leaves it showing; it then doubles as the retry button.
         loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
 
         // weixin _share
         regToWeixin();
@@ -502,8 +541,35 @@
             content = "";
         }
 
-        // Errors are ignored, so a network failure leaves the loading overlay and the empty page
-        // in place.
+        // The sticky broadcast delivered on registration is skipped, and so is a loss of
+        // connectivity; only a regained connection restarts loading.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryNews();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        loadNews();
+    }
+
+    /**
+     * Requests "news_show" for id and renders the article once it parses. Does nothing while a
+     * request is in flight or after an article has arrived, so the rendering below runs at most
+     * once per activity.
+     */
+    void loadNews() {
+        if (requestingNews || news != null) {
+            return;
+        }
+        requestingNews = true;
         OkHttpUtils
                 .get()
                 .url(Constants.getUrl())//请求的url
@@ -513,23 +579,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        requestingNews = false;
+                        onNewsFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        requestingNews = false;
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                        // A non-normal status is the server's own answer, so a missing article
+                        // after it is not retried on a timer.
+                        boolean serverRefused = false;
                         if (serverMessage != null) {
-                            // A non-normal status only shows a toast; parsing still goes on,
+                            // A non-normal status shows a toast; parsing still goes on,
                             // because the body may still carry article data.
                             if (!serverMessage.getStatus().equals("normal")) {
+                                serverRefused = true;
                                 Toasty.normal(NewsShowActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // A null result skips all rendering, so the screen stays on the loading
-                        // overlay.
+                        // A null result skips all rendering and counts as a failed attempt; the
+                        // screen stays on the loading overlay, which then offers a retry.
                         news = JsonUtils.getNewsShow(response);
                         if (news != null) {
                             loading.setVisibility(View.GONE);
+                            failedAttempts = 0;
+                            retryHandler.removeCallbacks(retryRunnable);
                             // The article body goes in first, so the colour, stylesheet and img
                             // rewrites below also apply to text inside the article.
                             content = content.replace("#content#", news.getContent());
@@ -651,9 +726,41 @@
                                 }
                             });
                             thread.start();
+                        } else {
+                            onNewsFailed(!serverRefused);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh round of attempts, with the failure count reset and any pending timed retry
+     * dropped. Used by a tap on the overlay and by a regained connection.
+     */
+    void retryNews() {
+        if (news != null || requestingNews) {
+            return;
+        }
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadNews();
+    }
+
+    /**
+     * Records an attempt that ended without an article. While autoRetry holds and the count is
+     * within MAX_AUTO_RETRY, another attempt is posted after a growing delay; otherwise the reader
+     * is told to tap the overlay.
+     */
+    void onNewsFailed(boolean autoRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (autoRetry && failedAttempts <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            Toasty.normal(NewsShowActivity.this, "ماقالە يۈكلەنمىدى، قايتا سىناش ئۈچۈن چېكىڭ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -886,13 +993,23 @@
     }
 
     /**
-     * Teardown runs in one try block, so an exception at any step silently skips all the later
-     * steps. The page is blanked and loading stopped, clients and the WeChat handle released, and
-     * the WebView detached from its parent before destroy is called.
+     * Pending retries and the connectivity listener are released first, outside the try block.
+     * The rest of teardown runs in one try block, so an exception at any step silently skips all
+     * the later steps. The page is blanked and loading stopped, clients and the WeChat handle
+     * released, and the WebView detached from its parent before destroy is called.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+            connectivityReceiver = null;
+        }
         try {
             video_fullView.removeAllViews();
             webView.loadUrl("about:blank");
